The "my auctions" tests only ever have one bidder per auction, so nothing checks what a member sees after being outbid. Add a case where alice and bob both bid on the same auction and bob wins. Alice's 全部 list should still show the auction she lost, without 去支付, and bob should be taken to the payment page for that very deal. Also tighten the existing 全部 test for bob: it counts only two button labels, so an extra row with any other label would go unnoticed. The paging test must keep checking the same row counts.

The gap is in what the 全部 list is tested with. In the test that merges bob's running auction with his won order, the final checks count how often 继续出价 and 去支付 appear among the texts under `root`. Each has to appear once. That proves neither label is duplicated, but it says nothing about rows that carry some other label, and nothing about a member who bid and lost.

The label counts have a concrete hole. Suppose the home page's load slips a third row into bob's list and its button reads 去晒单. The frequency of 继续出价 is still 1 and the frequency of 去支付 is still 1, so the present assertions pass with three rows on the page. If the test also asks the list how many rows it holds, it gets 3 where 2 is expected and fails. I keep both label counts, because they say which rows are there, and add the row count beside them.

The second gap is the losing bidder. Two people bidding on one auction is the ordinary case for an auction app, and offering the payment button to the wrong one of them is about the worst mistake this list could make. So I want a case where alice bids on 14, bob bids after her, and the period is dealt. Alice's page must hold exactly one row and no 去支付, and bob's button must open `AuctioningPayOrderActivity` with the id that `deal` returned as `order_id`.

Both checks need the number of rows in the list the user is looking at. The paging test already knows how to get it: it walks the fragments of `MainTab`, takes `listView` from the one whose `getUserVisibleHint()` is true and whose view exists, and reads the size of the adapter's data. That logic sits inside a lambda with a one-element array to carry the result out. Copying it into two more tests would be clumsy, so I lift it into two small helpers, `visibleList` for the view and `rows` for the count.

I consider counting texts for the new case too, for instance waiting for the goods title or the winner's name to appear. That ties the test to what a lost row happens to print, which is not the point here. Counting the adapter's rows says directly that the lost auction is listed, and it works however the row is worded. It also covers rows outside the screen, which a search through the view tree misses.

The absence check needs care. `assertNull` on the 去支付 button is satisfied by an empty page, so on its own it proves nothing. The new case therefore waits until `rows(lost)` is 1 first. Even then the data can be in the adapter before the row is laid out, so I let a second of idling pass with `TestSupport.idle(1000)`, the same wait the merged test uses, then confirm the count is still 1 and only then look for the button. The server is asked as well: `aliceOrders()` has to be 1 right after the deal, so a failure shows whether the server or the page lost the auction.

That expectation of one order rests on the server counting an auction for everybody who bid in it, winner or not. The paging test already polls `aliceOrders()` against its number of deals, and the helper probably counts lost auctions in the same way. If it turned out otherwise, the new case would stop at that line, before the page is opened, which is the clearest place for it to stop.

For bob's half, the test signs him in and opens a fresh `MainTab` instead of reusing alice's, since the page is probably tied to whoever is signed in when it opens. I open tab 2 there and click the button found by its label. Comparing `order_id` with `dealId` matters more than merely seeing the payment page start, because it shows that the deal bob pays is the one he won against alice.

The paging test keeps its meaning. Today it waits for a non-null list whose data size is 10, scrolls to the adapter's last position and waits for 12. With the helpers, a page that has no view yet counts as 0 rows, so the first wait goes on exactly as it does now, and it ends at 10. `visibleList(tabs)` then gives the list to scroll, using the same item count minus one, and the second wait ends at 12. The array and the separate adapter variable are no longer needed.

The merged test needs a handle on the `MainTab` itself, since at present it keeps only the content view, so I hold the activity in `tabs` and derive `root` from it. The opening comment lists what the tests cover, and it should mention the outbid member too.

@@ -4,8 +4,8 @@
  * test seeds bids, deals or payments through TestSupport and the server, and opens a MainTab list
  * type and tab through myAuctions. It finds a row's action button by its label and follows the
  * intent that the button starts. The tests cover paying, the merged 全部 list, a period below the
- * safe price, rebound adapter rows, receipt and sharing, signed-out bidding and paging past the
- * merged first page.
+ * safe price, an outbid member, rebound adapter rows, receipt and sharing, signed-out bidding and
+ * paging past the merged first page.
  */
 package com.android.lepaiauction.activity;
 
@@ -88,6 +88,21 @@
         return launch(MainTab.class, intent).get();
     }
 
+    /** The list of the tab page that is visible to the user, or null while that page has no view. */
+    private static RecyclerView visibleList(MainTab tabs) {
+        RecyclerView list = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) list = f.getView().findViewById(R.id.listView);
+        }
+        return list;
+    }
+
+    /** How many rows the visible list holds by now, on screen or not; 0 while there is no list. */
+    private static int rows(MainTab tabs) {
+        RecyclerView list = visibleList(tabs);
+        return list == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The order row's action button once its label reads the given text. */
     private static TextView button(View root, String label) throws InterruptedException {
         // A one-element array, because the lambda can capture only effectively final locals; the
@@ -158,7 +173,8 @@
         bid(server, 14, 58, "token-bob");
         deal(server, 14);
         bid(server, 12, 58, "token-bob");
-        View root = myAuctions(4, 0).findViewById(android.R.id.content);
+        MainTab tabs = myAuctions(4, 0);
+        View root = tabs.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> hasText(root, "继续出价") && hasText(root, "去支付")));
         // The home page loads every auction while bob's 全部 list is still open.
         MainActivity home = launch(MainActivity.class, null).get();
@@ -168,6 +184,8 @@
         TestSupport.idle(1000);
         assertEquals(1, Collections.frequency(TestSupport.texts(root), "继续出价"));
         assertEquals(1, Collections.frequency(TestSupport.texts(root), "去支付"));
+        // A row with any other label would slip past the two counts above.
+        assertEquals(2, rows(tabs));
     }
 
     /** Auction 12 ends below its safe price (¥50): nobody pays, bob's coin comes back with safe_rate (2) points. */
@@ -183,6 +201,29 @@
         assertNull(button(root, R.id.waiting_topay_tv, "去支付"));
         String info = TestSupport.call(server, "/api/member/info", "58", "token-bob");
         assertTrue(info, info.contains("\"coin\":\"30\"") && info.contains("\"score\":\"2\""));
+    }
+
+    /** bob outbids alice on 14: her 全部 keeps the auction she lost without 去支付, and bob is the one sent to pay. */
+    @Test
+    public void outbidMemberKeepsTheAuctionButOnlyTheWinnerPays() throws Exception {
+        bid(server, 14, 57, "token-alice");
+        bid(server, 14, 58, "token-bob");
+        String dealId = deal(server, 14);
+        // The lost auction counts among alice's orders, and it is her only one.
+        assertEquals(1, aliceOrders());
+        MainTab lost = myAuctions(4, 0);
+        assertTrue("alice's list has the auction she lost", waitFor(() -> rows(lost) == 1));
+        // The row may be laid out after its data arrives, so a wrong button gets a second to show.
+        TestSupport.idle(1000);
+        assertEquals(1, rows(lost));
+        assertNull(button(lost.findViewById(android.R.id.content), R.id.waiting_topay_tv, "去支付"));
+
+        // The same deal, opened by the winner, leads to its payment page.
+        login(58, "654321", "token-bob");
+        MainTab won = myAuctions(4, 2);
+        button(won.findViewById(android.R.id.content), "去支付").performClick();
+        Intent intent = next(won, AuctioningPayOrderActivity.class);
+        assertEquals(dealId, intent.getStringExtra("order_id"));
     }
 
     /** Rows bound again to other data: a bid reaches the row of its own auction, and a won order shows its bid count again. */
@@ -301,19 +342,12 @@
             assertTrue(waitFor(() -> aliceOrders() == deals));
         }
         MainTab tabs = myAuctions(4, 0);
-        final RecyclerView[] list = new RecyclerView[1];
-        // Takes the listView of the fragment that is visible to the user, and waits until its
-        // first page holds 10 rows.
-        assertTrue(waitFor(() -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null) list[0] = f.getView().findViewById(R.id.listView);
-            }
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 10;
-        }));
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list[0].getAdapter();
+        // Waits until the first page holds 10 rows.
+        assertTrue(waitFor(() -> rows(tabs) == 10));
+        RecyclerView list = visibleList(tabs);
         // Scrolling to the last row loads the next page, which must bring the list to 12: 10 plus
         // the 2 remaining orders.
-        list[0].scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(waitFor(() -> adapter.getData().size() == 12));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> rows(tabs) == 12));
     }
 }
